Pressing Apply in the audio and subtitle dialog always calls the player again, even when the viewer changed nothing. Subtitles are re-set every time, and the audio stream is set again whenever an audio radio is checked. This probably means a needless stream reload. Worse, when several audio tracks share a language prefix, the radio carries the last such track rather than the one playing. An untouched Apply can then switch to a different track.

Apply should leave each section alone when the viewer kept the choice the dialog opened with. It should act only on real changes. That includes turning subtitles off when they were on.

Today the dialog presets its radios in selectAudioTracks and selectSubtitleTracks, then the positive button reads the checked radios back. Subtitles go to player.setAd unconditionally, null for Off or no checked radio. Audio goes to player.setStream whenever the checked radio carries a tag. Nothing records what the dialog showed when it opened, so Apply cannot tell a deliberate choice from an untouched section.

For subtitles, an unchanged Apply hands the player the option it already has. For audio it is worse because of how tags are assigned. The loop sets the radio's tag for every track with the matching label prefix, so the tag ends up as the last one in list order. The radio is checked, though, when the current stream matches by value, which may be an earlier track.

Take audio tracks labelled "en-stereo" with value "s1" and "en-5.1" with value "s2", with the current stream's value "s1". Today English is checked but its tag is the "en-5.1" track. Pressing Apply without touching anything calls setStream with the 5.1 track, and playback probably restarts on a different track. The comment above the loop even says the tag keeps the last one.

So the feature has two parts that serve one purpose: Apply only passes on real changes. First, a radio whose prefix includes the current track must keep that track as its tag. Otherwise no comparison can recognise "unchanged". Second, the dialog remembers the option it opened with for each section. Apply skips the player call when the checked radio's tag is that same option.

I keep two new fields, initialAudioOption and initialSubtitleOption. A null subtitle value means subtitles were off. In the loops I add arIsCurrent and enIsCurrent flags. A track overwrites the tag only if it is the current one or the radio does not yet hold the current one. When a track is current, the radio is checked, the flag is set and the initial field takes that track. With the example above, English now keeps "en-stereo" as its tag, and that same object becomes initialAudioOption. Apply sees identical objects and skips setStream. If the viewer leaves no audio radio checked, or the checked radio has no tag, audioOption is still null and nothing happens, as before.

I compare by identity rather than by value or label. The tags and the initial fields are the very objects taken from the player's lists, or from getCurrentAd for a subtitle no radio shows, in this dialog. Identity therefore means exactly "the same radio choice the dialog opened with". It also avoids depending on how FilterOption or SortOption define equality, which I would have to check elsewhere. Matching by value for audio and by label for subtitles already happens in the loops, where it decides which radio is current. I leave those rules as they are.

Subtitles need more care around Off, because Off and "no subtitles" are both null. If the player has a current subtitle that no language radio can show, the dialog opens with Off checked. This happens when the track matching its label has a value that starts with neither prefix or its label matches none of the tracks. Today Apply would call setAd(null) and turn that subtitle off. If the remembered value were null, the new check would skip the call and silently change that behaviour.

To keep it, after the loop I set initialSubtitleOption to player.getCurrentAd() when current is non-null and neither flag is set. Off then differs from the remembered value, and setAd(null) still goes through. The early-return branch for an empty or missing track list gets the same treatment. The remembered value there is whatever getCurrentAd returns, so a player with an active subtitle and no listed tracks still gets null on Apply.

A second example, for subtitles. The tracks are one with label "English" and value "en" and one with value "ar-forced", and the current ad has label "English". English is checked, its tag is that track, and initialSubtitleOption is the same object. An untouched Apply no longer calls setAd. Picking Arabic gives a different object and calls setAd with the Arabic track. Picking Off gives null, which differs from the English track, so setAd(null) is called and subtitles turn off. When the current ad is null and the viewer keeps Off, both sides are null and the call is skipped. Today that call only repeated a null the player already had.

The caller-visible difference is just that: setAd and setStream are no longer invoked for sections the viewer left as they were. The constructor signature does not change. LiveTVActivity still builds and shows the dialog in one go, and MoviePlayerActivity still keeps the builder in a variable. If a caller reuses one builder after the player has changed tracks, the remembered options would be stale. The radios would be equally stale, though, so this adds no new inconsistency. Probably both activities construct a fresh dialog each time anyway.

Some comments become false and need mending. The audio loop comment about the tag keeping the last track in list order now has to mention the current track. The comment on setAd being called even with null now has to say it is called only for a changed choice, Off included when subtitles were on. The audio comment about setStream gains the "not the track it opened with" condition. The subtitle loop comment gets the same tag rule.

A test should use a fake player whose audio list has two tracks with the same "en" prefix, the first being current. It should check that an untouched Apply calls neither setStream nor setAd, and that the English radio's tag is the first track. Further cases: choosing Off with a matched current subtitle calls setAd(null) once. A current subtitle with an unknown prefix plus an untouched Apply also calls setAd(null). With no current subtitle and Off kept, setAd is not called. Switching the audio to the other language calls setStream with that radio's tag.

@@ -36,6 +36,13 @@
   private RadioButton subtitleEnglishRadio;
   private RadioButton subtitleOffRadio;
 
+  /**
+   * The options the dialog opened with, so apply can leave a section alone when the viewer did not
+   * change it. A null subtitle option means subtitles were off.
+   */
+  private FilterOption initialAudioOption;
+  private SortOption initialSubtitleOption;
+
   public AudioSubtitleDialog(final Context context, AbstractPlayerFragment player) {
     super(context);
     // All building happens in the constructor, so the builder is ready to create or show as soon
@@ -88,8 +95,11 @@
           subtitleOption = null;
         }
 
-        // setAd is called even with null, so applying with Off checked passes null to the player.
-        player.setAd(subtitleOption);
+        // setAd runs only for a changed choice; picking Off while a subtitle was on still passes
+        // null to the player.
+        if (subtitleOption != initialSubtitleOption) {
+          player.setAd(subtitleOption);
+        }
 
         if (audioArabicRadio.isChecked()) {
           audioOption = (FilterOption) audioArabicRadio.getTag();
@@ -100,8 +110,9 @@
         }
 
         // Audio differs from subtitles: a null choice leaves the stream alone, so setStream runs
-        // only when the checked audio radio carries a tag.
-        if (audioOption != null) {
+        // only when the checked audio radio carries a tag that is not the track the dialog
+        // opened with.
+        if (audioOption != null && audioOption != initialAudioOption) {
           player.setStream(audioOption);
         }
       }
@@ -130,22 +141,36 @@
     FilterOption current = player.getCurrentStream();
     boolean arFound = false;
     boolean enFound = false;
+    boolean arIsCurrent = false;
+    boolean enIsCurrent = false;
 
     for (FilterOption audio : audioTracks) {
       // Audio tracks are matched to the current stream by value but sorted into languages by label
       // prefix, e.g. a track labelled "en-stereo" goes to the English radio. If several tracks
-      // share a prefix the tag keeps the last one in list order, and labels with neither prefix
-      // are ignored.
+      // share a prefix the tag keeps the current one, or else the last one in list order, and
+      // labels with neither prefix are ignored.
       boolean isCurrent = current != null && current.getValue().equals(audio.getValue());
       if (audio.getLabel().startsWith("ar")) {
-        audioArabicRadio.setTag(audio);
-        if (isCurrent) audioArabicRadio.setChecked(true);
+        if (isCurrent || !arIsCurrent) {
+          audioArabicRadio.setTag(audio);
+        }
+        if (isCurrent) {
+          audioArabicRadio.setChecked(true);
+          arIsCurrent = true;
+          initialAudioOption = audio;
+        }
         arFound = true;
       }
 
       if (audio.getLabel().startsWith("en")) {
-        audioEnglishRadio.setTag(audio);
-        if (isCurrent) audioEnglishRadio.setChecked(true);
+        if (isCurrent || !enIsCurrent) {
+          audioEnglishRadio.setTag(audio);
+        }
+        if (isCurrent) {
+          audioEnglishRadio.setChecked(true);
+          enIsCurrent = true;
+          initialAudioOption = audio;
+        }
         enFound = true;
       }
     }
@@ -169,28 +194,51 @@
       UiUtils.setViewEnabled(subtitleEnglishRadio, false);
       UiUtils.setViewEnabled(subtitleOffRadio, false);
 
+      // Remembering the player's subtitle keeps apply turning it off if one is somehow active.
+      initialSubtitleOption = player.getCurrentAd();
       return;
     }
 
     SortOption current = player.getCurrentAd();
     boolean arFound = false;
     boolean enFound = false;
+    boolean arIsCurrent = false;
+    boolean enIsCurrent = false;
 
     for (SortOption subtitle : subtitleTracks) {
       // This reverses the audio rule: subtitles are matched to the current one by label and pick
-      // their radio by value prefix.
+      // their radio by value prefix. As with audio, a tag keeps the current subtitle when it has
+      // that prefix, or else the last such one in list order.
       boolean isCurrent = current != null && current.getLabel().equals(subtitle.getLabel());
       if (subtitle.getValue().startsWith("ar")) {
-        subtitleArabicRadio.setTag(subtitle);
-        if (isCurrent) subtitleArabicRadio.setChecked(true);
+        if (isCurrent || !arIsCurrent) {
+          subtitleArabicRadio.setTag(subtitle);
+        }
+        if (isCurrent) {
+          subtitleArabicRadio.setChecked(true);
+          arIsCurrent = true;
+          initialSubtitleOption = subtitle;
+        }
         arFound = true;
       }
 
       if (subtitle.getValue().startsWith("en")) {
-        subtitleEnglishRadio.setTag(subtitle);
-        if (isCurrent) subtitleEnglishRadio.setChecked(true);
+        if (isCurrent || !enIsCurrent) {
+          subtitleEnglishRadio.setTag(subtitle);
+        }
+        if (isCurrent) {
+          subtitleEnglishRadio.setChecked(true);
+          enIsCurrent = true;
+          initialSubtitleOption = subtitle;
+        }
         enFound = true;
       }
+    }
+
+    // A current subtitle that no language radio can show opens as Off; remembering it keeps
+    // applying Off able to turn it off.
+    if (current != null && !arIsCurrent && !enIsCurrent) {
+      initialSubtitleOption = current;
     }
 
     UiUtils.setViewEnabled(subtitleArabicRadio, arFound);
